Ad events are tracked per ad position, and this class has one id for each of positions 1, 2, 3, 4, 9, 12 and 15, plus a catch-all "other" id. Nothing here turns a position number into the right id, so every caller must carry its own mapping. A hand-built id for an unlisted position would be a value no report expects. I want this class to give the correct id for any position number, with every unlisted number falling back to the "other" id, and a way to ask whether a position has its own id. The existing constants and their values must stay exactly as they are.

Today the class is nothing but literal String constants and a private constructor. The EventAdNcp group stands out from the rest. Its numbered members, EventAdNcp1, EventAdNcp2, EventAdNcp3, EventAdNcp4, EventAdNcp9, EventAdNcp12 and EventAdNcp15, clearly stand for ad position numbers. EventAdNcpOther sits beside them as a catch-all, and EventAdNcpGroup is a separate id that names no single position. Nothing in the class says which numbers are covered or what a number outside the set should report as. Any code that holds a position as an int has to write its own mapping.

That mapping is easy to get wrong. Every value is the constant's name in lower case, so it is tempting to build the id by concatenating "eventadncp" with the number. Position 12 would then give "eventadncp12", which happens to be right. Position 5 would give "eventadncp5", which is not a defined id at all. Such events would land in the reports under a name nobody queries, instead of under "eventadncpother". Probably no caller does this yet, but the class gives no better way.

I want a single static lookup in the class that owns the values. It takes an int position and returns the matching constant. A switch over the seven known numbers is the plainest form. It needs no imports and no static state, and it reads in the same literal style as the constants. I also considered a map built in a static initializer. That would need java.util imports and would put mutable setup into a class that is otherwise pure declarations. An array indexed by position does not fit either, because the numbers are sparse and reach 15.

For any number not in the set, the lookup returns EventAdNcpOther. It does not return null or throw. The event should still be counted, and "other" is exactly the bucket the existing group already offers for that. Zero, negative numbers and anything above 15 all land there. The lookup never returns EventAdNcpGroup, since that id does not stand for one position. Callers that track group events keep using that constant directly.

Some callers will need to know whether a position is one of the named ones, for example to decide whether to attach extra detail. For them I add a small predicate. It compares the lookup's result with EventAdNcpOther by equals. The ordering comment already states that every value in the class is distinct, so only numbers outside the set can produce "eventadncpother". The predicate therefore cannot disagree with the switch. Both methods go after the private constructor, so the constants keep their sorted order undisturbed.

Some comments become false and have to be mended. The header says the class holds only String constants. It now also holds a lookup, and that lookup is a normal method call rather than an inlined constant. Its result therefore comes from this class as compiled, not from a copy baked into the caller. The class Javadoc should mention the mapping. The EventAdNcp group comment should list the covered positions and point to the lookup. The constructor comment claims the class only serves its constants; it now serves its constants and these helpers.

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and the class stays final. Code that passes AppConstants.EVENT_SHELF_DELETE, EVENT_NAME plus a suffix, CATALOG_LOAD and the rest to trackEventWithLabel compiles and sends the same strings as before. No stored format or server-side id changes, because the lookup only returns values that already exist.

For examples with values: under the present lines, position 9 has no lookup, so a caller must write AppConstants.EventAdNcp9 itself to get "eventadncp9". With the new lines, the lookup for 9 returns "eventadncp9" and the predicate says true. For position 7, the present lines offer nothing, and a concatenated id would be "eventadncp7". With the new lines, the lookup returns "eventadncpother" and the predicate says false.

A test should pin down that each of the seven numbers maps to its own constant by identity with the field. It should check that 0, -1, 5, 16 and Integer.MAX_VALUE all map to EventAdNcpOther. It should confirm that the predicate is true exactly for the seven numbers. It should also assert that the lookup never yields EventAdNcpGroup, so a later change to the switch cannot quietly route a position into the group bucket.

@@ -1,12 +1,15 @@
 /*
- * Holds only String constants for analytics calls and is never instantiated. Because each is a
- * static final String with a literal value, Java copies the value into every class that reads it,
- * so a changed value only reaches callers once they are compiled again.
+ * Holds String constants for analytics calls, plus a lookup from ad position numbers to the
+ * EventAdNcp ids, and is never instantiated. Because each constant is a static final String with
+ * a literal value, Java copies the value into every class that reads it, so a changed value only
+ * reaches callers once they are compiled again. The lookup is an ordinary method call, so what it
+ * returns always comes from this class as compiled, not from a copy held by the caller.
  */
 package com.zalratec.vmnovel;
 
 /**
- * Analytics event ids, labels and page names sent through XsApp.trackEvent / trackPage.
+ * Analytics event ids, labels and page names sent through XsApp.trackEvent / trackPage, and the
+ * mapping from an ad position number to its EventAdNcp id.
  */
 public final class AppConstants {
 
@@ -47,7 +50,10 @@
     public static final String EVENT_SHELF_COMMEND = "event_shelf_commend";
     public static final String EVENT_SHELF_DELETE = "event_shelf_delete";
     /**
-     * Each value in this group is its name in lower case, with no underscore added.
+     * Each value in this group is its name in lower case, with no underscore added. The numbered
+     * ones stand for ad positions 1, 2, 3, 4, 9, 12 and 15; use adNcpEvent to pick one from a
+     * position number, which gives EventAdNcpOther for any other number. EventAdNcpGroup is not
+     * tied to a position and is never picked by that lookup.
      */
     public static final String EventAdNcp1 = "eventadncp1";
     public static final String EventAdNcp12 = "eventadncp12";
@@ -72,8 +78,48 @@
     public static final String PAGE_HOME = "page_home";
 
     /**
-     * Private, so the class only serves its constants.
+     * Private, so the class only serves its constants and the static helpers below.
      */
     private AppConstants() {
     }
+
+    /**
+     * Returns the EventAdNcp id for an ad position number. Positions 1, 2, 3, 4, 9, 12 and 15 each
+     * have their own id; every other number, zero and negative numbers included, falls back to
+     * EventAdNcpOther so the event is still counted. EventAdNcpGroup is never returned.
+     *
+     * @param position the ad position number
+     * @return the matching EventAdNcp value, never null
+     */
+    public static String adNcpEvent(int position) {
+        switch (position) {
+            case 1:
+                return EventAdNcp1;
+            case 2:
+                return EventAdNcp2;
+            case 3:
+                return EventAdNcp3;
+            case 4:
+                return EventAdNcp4;
+            case 9:
+                return EventAdNcp9;
+            case 12:
+                return EventAdNcp12;
+            case 15:
+                return EventAdNcp15;
+            default:
+                return EventAdNcpOther;
+        }
+    }
+
+    /**
+     * Tells whether an ad position number has an EventAdNcp id of its own, that is, whether
+     * adNcpEvent gives something other than EventAdNcpOther for it.
+     *
+     * @param position the ad position number
+     * @return true for positions 1, 2, 3, 4, 9, 12 and 15, false for any other number
+     */
+    public static boolean hasOwnAdNcpEvent(int position) {
+        return !EventAdNcpOther.equals(adNcpEvent(position));
+    }
 }
